When the app's launcher activity is only a splash or routing screen, it starts the real first screen and finishes. The start command then reports and screenshots the finished splash instead of what a user would actually land on. It should follow that hand-off.

Right now `launch` resolves the launch intent to a class and builds that activity with `setup()`. It drains the main looper once, then treats that activity's decor view as "the first screen". Many launchers never show anything lasting. They call `startActivity` for the real home screen and then `finish()`, either in `onCreate` or from a callback posted to the main looper. Under Robolectric the started activity is only recorded, never created. So the command prints the title and views of an activity that is already finishing and saves its window as the screenshot. That contradicts the class's stated purpose of launching the app as a tap on its icon would.

I want the command to do what the system would do. After setup and the looper drain, if the current activity `isFinishing()`, I take the intent it started from `Shadows.shadowOf(activity).getNextStartedActivity()`. I build that activity the same way as the launcher, with `Class.forName` on the component's class name and `setup()`, and drain the looper again. I repeat this in a loop, because a router can forward to a login check that forwards again. Following every started activity regardless of finishing would be wrong: a launcher that stays alive and merely opens something would lose its own screen. So the finishing check is the condition.

There are edge cases. The started intent may be null, for example when `finish()` is called without starting anything. It may also be implicit, with no component. In both cases I stop and keep the current activity, which matches today's behaviour. The loop is capped at 5 hops so two activities that forward to each other cannot hang the test. A splash that forwards only after a delayed message is still not followed, because `idleMainLooper` runs only messages that are due. That is unchanged. The rest of the method keeps using `activity`, so the printed title and the screenshot come from whichever screen is current.

For example, take a launcher whose `onCreate` starts MainActivity and finishes. Today the output shows the launcher's title and the PNG shows its window. With the loop there is one hop, so the output shows MainActivity's title and views. For a launcher that does not finish, `isFinishing()` is false, the loop body never runs and the output is identical to today. The only new import is `org.robolectric.Shadows`.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -47,6 +48,16 @@
         // Runs messages already posted to the main looper, such as the stubs' Handler callbacks,
         // so the screen reflects them.
         ShadowLooper.idleMainLooper();
+        // A launcher that only forwards (a splash or routing screen) starts the real first screen
+        // and finishes itself; Robolectric records that start without running it, so follow such
+        // hand-offs as the system would, with a bound in case activities forward to each other.
+        for (int hops = 0; hops < 5 && activity.isFinishing(); hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
         print(screen);
